When one of the three amounts in the "sums do not match" dialog changes while it is open, the whole body is worked out again. Both messages are looked up and formatted anew, both sum labels are fetched again and all four tag names are rebuilt, even for parts whose amount is the same as before. Updating one amount should only cost the work for the parts that show it. Texts, order, spacing and test tags must stay exactly as they are, and callers should not have to change anything.

The body of this dialog is one lambda handed to CashboxModalBodyColumn, and it uses all three amounts directly. It formats delta into two sentences, passes databaseSum to one ShowSumComponent and fiscalSum to another. Compose re-runs composable code by scope, and here the smallest scope around all of that work is the column's content lambda. A new value for any one amount therefore runs the whole lambda again, whichever amount it is.

What is repeated is modest but real. Each run makes four stringResource calls: two that format delta into a sentence and two that fetch fixed labels. It also calls getTagName four times for tags that never change, and builds a tagged Modifier for the bottom message. None of this is remembered between runs, because these are argument expressions and are evaluated before the component they belong to can decide whether to skip.

That order matters for understanding the cause. ShowSumComponent receives strings, so it can probably skip its own content when they are equal to the previous ones. By then the label has already been looked up and both tag names have already been produced. The saving inside the child does not reach the work done on its behalf in the parent, so the fix belongs here and not in the shared component.

I want each amount to be consumed inside a composable that takes only that amount. A restartable composable with a single String parameter is skippable, since String is a stable type compared by equality. If the body merely forwards delta, databaseSum and fiscalSum, re-running it comes down to comparing parameters, and the lookups, formatting and tag names stay behind calls that are skipped when their input is equal.

That gives four small private composables: FoundChequesDeltaMessage, FoundChequesSearchReceiptsMessage, FoundChequesDatabaseSumRow and FoundChequesFiscalSumRow. The prefix is deliberate. Private top-level functions still share a package with other files, and a short name such as DatabaseSumRow would be an easy one to collide with. They stay private because nothing outside this dialog needs them, and the public signature keeps its parameters and their order.

Take delta "100.00", databaseSum "1300.00" and fiscalSum "1200.00", and let the database sum become "1350.00" with delta following to "150.00". Today the lambda performs all four stringResource calls and all four getTagName calls. With the new structure both messages and the database row run, which is three lookups and two tag names. The fiscal row sees "1200.00" again and is skipped, along with its label and its two tags.

Now suppose the amounts arrive one at a time, so that for a moment only databaseSum moves from "1300.00" to "1350.00" while delta is still "100.00". Today that again costs four lookups and four tag names, including formatting both sentences into exactly the text they already have. Afterwards only the database row runs, with one lookup and two tag names. Whether callers update in steps like this I do not know, but the first example holds either way.

The obvious alternative is to wrap the formatted sentences in remember keyed by delta. That does not work directly, because stringResource is itself composable and cannot be called inside the calculation block of remember. Reading the text through a resources object instead would get around it, but then the language or configuration would have to become a key as well, and forgetting it would leave stale text on screen. Separate composables keep stringResource as it is and inherit its invalidation.

Another option is to lift the tag names into top-level values so that they are computed once. It would cover only the tag names and leave the formatting, which is probably the more expensive part, where it is. It would also move getTagName out of the composable context it is called from now, and I would need to check that this is allowed. Keeping those calls inside the two row composables avoids the question and still spares them on a skip.

I considered one parameterised composable for both sum rows. To help at all it would have to take a string resource id and the tag entries, not the finished strings, since finished strings would bring the lookup back into the body. That is four parameters for two callers, wrapped around a component that is already the shared part. Two explicit rows are a little longer but easier to read, and each one keeps its label next to its tags.

The two messages both depend on delta, so splitting them from each other saves nothing when delta changes. I still keep them apart so that each new composable emits a single element and every Spacer stays in the column. A combined one would emit three siblings and quietly rely on being placed in a column, and it would hide the 8.dp gap that the comment on the 16.dp gap compares itself with.

There are limits to the gain. The first time the dialog appears, all four parts run as before, with a slight extra cost for the additional composable calls. A configuration change such as a new language still has to refresh every text, and it does, because each part reads its own resources. If all three amounts change together, the work is about the same as today. The benefit is for partial updates, and I would not describe it as more than that.

What is shown should not differ. The calls to SumNotMatchedDialogCombinedText, Text and ShowSumComponent keep their arguments, the elements come in the same order, and the spacers between them are untouched. The existing explanations of why delta goes in twice and why the fiscal value is not checked remain true, so they move along with the code they describe. The header comment at the top gains a short account of the split, so that nobody folds the parts back together for brevity.

A UI test should hold the amounts in state, show the dialog, change only databaseSum and check that DATABASE_SUM_VALUE has the new text while FISCAL_SUM_VALUE and BOTTOM_MESSAGE keep theirs. A second step that changes delta should see BOTTOM_MESSAGE follow, which guards against a part that skips too eagerly. The skipping itself is better confirmed with recomposition counts in the layout inspector than asserted in a test, since those counts depend on the compiler and would make the test brittle.

@@ -4,6 +4,10 @@
  * strings plus two callbacks. The composable holds no state and does no arithmetic: it only fills
  * the header, body and footer slots of CashboxModal. Each element carries a tag from
  * SumNotMatchedDialogTestTags so UI tests can find it.
+ *
+ * The messages and sum rows of the body are separate private composables, each taking only the
+ * amount it shows. When one amount changes, Compose can skip the parts that show the others,
+ * together with their string lookups and tag names.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched.component
 
@@ -61,43 +65,17 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // The same delta string goes into the formatted sentence and into boldText, so the
-                // component gets both the full text and the amount on its own.
-                SumNotMatchedDialogCombinedText(
-                    text = stringResource(R.string.sum_not_match, delta),
-                    boldText = delta
-                )
+                // The amounts are only forwarded here. Looking up or formatting strings in this
+                // lambda would repeat that work whenever any of the three amounts changes.
+                FoundChequesDeltaMessage(delta = delta)
                 Spacer(modifier = Modifier.height(8.dp))
-                // This message is built from its own string resource and also formats in delta, so
-                // a wrong or missing placeholder there affects only this line.
-                Text(
-                    modifier = Modifier
-                        .testTag(SumNotMatchedDialogTestTags.BOTTOM_MESSAGE),
-                    text = stringResource(R.string.sum_not_match_bottom_message_search_receipts, delta),
-                    style = CashboxTheme.typography.body,
-                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                )
+                FoundChequesSearchReceiptsMessage(delta = delta)
                 // The gap before the sums (16.dp) is larger than the 8.dp gap between the two
                 // messages, which sets the amounts apart as a separate block.
                 Spacer(modifier = Modifier.height(16.dp))
-                // ShowSumComponent takes tags as strings, so getTagName() turns the tag entries
-                // into names here, while Modifier.testTag elsewhere takes the entries directly.
-                ShowSumComponent(
-                    label = stringResource(R.string.sum_not_matched_database),
-                    sumText = databaseSum,
-                    labelTag = SumNotMatchedDialogTestTags.DATABASE_SUM_LABEL.getTagName(),
-                    sumTextTag = SumNotMatchedDialogTestTags.DATABASE_SUM_VALUE.getTagName()
-                )
+                FoundChequesDatabaseSumRow(databaseSum = databaseSum)
                 Spacer(modifier = Modifier.height(4.dp))
-                // The fiscal row repeats the database row's layout with its own label and tags;
-                // its value is shown exactly as the caller passed it, with no check against
-                // databaseSum or delta.
-                ShowSumComponent(
-                    label = stringResource(R.string.sum_not_matched_fiscal),
-                    sumText = fiscalSum,
-                    labelTag = SumNotMatchedDialogTestTags.FISCAL_SUM_LABEL.getTagName(),
-                    sumTextTag = SumNotMatchedDialogTestTags.FISCAL_SUM_VALUE.getTagName()
-                )
+                FoundChequesFiscalSumRow(fiscalSum = fiscalSum)
             }
         },
         footer = {
@@ -132,6 +110,66 @@
     )
 }
 
+/**
+ * First message of the body. Depends on [delta] alone, so a new database or fiscal sum does not
+ * format the sentence again.
+ */
+@Composable
+private fun FoundChequesDeltaMessage(delta: String) {
+    // The same delta string goes into the formatted sentence and into boldText, so the
+    // component gets both the full text and the amount on its own.
+    SumNotMatchedDialogCombinedText(
+        text = stringResource(R.string.sum_not_match, delta),
+        boldText = delta
+    )
+}
+
+/**
+ * Second message of the body. Like the first one, it is formatted again only for a new [delta].
+ */
+@Composable
+private fun FoundChequesSearchReceiptsMessage(delta: String) {
+    // This message is built from its own string resource and also formats in delta, so
+    // a wrong or missing placeholder there affects only this text.
+    Text(
+        modifier = Modifier
+            .testTag(SumNotMatchedDialogTestTags.BOTTOM_MESSAGE),
+        text = stringResource(R.string.sum_not_match_bottom_message_search_receipts, delta),
+        style = CashboxTheme.typography.body,
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+    )
+}
+
+/**
+ * Row with the database sum. Its label and tag names are resolved here, so they are skipped
+ * together with the row while [databaseSum] stays the same.
+ */
+@Composable
+private fun FoundChequesDatabaseSumRow(databaseSum: String) {
+    // ShowSumComponent takes tags as strings, so getTagName() turns the tag entries
+    // into names here, while Modifier.testTag elsewhere takes the entries directly.
+    ShowSumComponent(
+        label = stringResource(R.string.sum_not_matched_database),
+        sumText = databaseSum,
+        labelTag = SumNotMatchedDialogTestTags.DATABASE_SUM_LABEL.getTagName(),
+        sumTextTag = SumNotMatchedDialogTestTags.DATABASE_SUM_VALUE.getTagName()
+    )
+}
+
+/**
+ * Row with the fiscal sum. It repeats the database row's layout with its own label and tags;
+ * [fiscalSum] is shown exactly as the caller passed it, with no check against the other amounts.
+ */
+@Composable
+private fun FoundChequesFiscalSumRow(fiscalSum: String) {
+    ShowSumComponent(
+        label = stringResource(R.string.sum_not_matched_fiscal),
+        sumText = fiscalSum,
+        labelTag = SumNotMatchedDialogTestTags.FISCAL_SUM_LABEL.getTagName(),
+        sumTextTag = SumNotMatchedDialogTestTags.FISCAL_SUM_VALUE.getTagName()
+    )
+}
+
 @PreviewLandscape
 @PreviewPortrait
 @Composable
